The class attendance screen can open the wrong class, or crash, if a refresh answer arrives while the user is tapping a grid cell. The reply handler overwrites the small, middle and big class lists as soon as the response comes in. The grids keep showing the old cells until the UI message is processed. During that gap, a tap looks up the tapped position in the new list instead of the list behind the cell the user saw. Tapping a cell should always open the class shown in that cell, however refreshes and taps interleave.

The listener stores the response straight into fields. On an "0000" reply, `mRequestListener` assigns `resMap`, `smallClassArray`, `middleClassArray` and `topClassArray`, then calls `handler.sendEmptyMessage(1001)`. Only when the handler runs `setViews()` do the grids get new `MyGridViewAdapter` instances built from those fields.

Each item-click handler works the same way. It indexes the field, for example `smallClassArray.get(position).get("id")`. It does not use the adapter that produced the tapped cell. The comment above the handlers claims the position always matches the list handed to that grid's adapter. That only holds while the fields and the adapters are in step, and the listener breaks that.

There is a window between the field assignment in the listener and the execution of message 1001. The `ServerDao` callback probably runs off the UI thread, since the code bothers to go through a `Handler`. Then the window can be arbitrarily long relative to touch events. Even if the callback ran on the UI thread, a click event already queued ahead of message 1001 would still see the new lists.

Two examples show the effect. Say the first response had three small classes and the refreshed one has two. A tap on the third small cell during the window calls `smallClassArray.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now say the refreshed list has the same size but a different order. The tap silently sends the id of another class to `ManagerClassAttendanceInfoActivity`. Both outcomes are wrong for something that is just the user tapping what is on screen.

The fix has two parts, and both lean on what the code already has.

First, the click handlers should ask the `AdapterView` they receive for the item at `position`. `parent.getItemAtPosition(position)` delegates to the adapter currently attached to that grid. For that to work, `MyGridViewAdapter.getItem` has to return `picArrayList.get(position)` instead of `null`. The adapter's own list is exactly what `getView` rendered, so the tapped cell and the looked-up map can no longer disagree. I leave `getItemId` as it is, since nothing here reads it. The three handlers become identical apart from the grid id, so they share one private helper that builds the intent and puts `"CLASSID"` as before. The extra key and its `String` value stay the same, so the info activity receives the same thing it does today.

Second, the fields themselves should only change on the UI thread, together with the adapters. The listener passes the response map as the `obj` of a 1001 message built with `handler.obtainMessage(1001, mMapObj)`. The handler hands it to a new private method that assigns `resMap` and the three lists and then calls `setViews()`.

I keep `setViews()` with its current signature rather than giving it a parameter. It is protected, and something else in the package may rely on it. `setViews()` still reads the totals from `resMap` and builds the adapters from the list fields exactly as now. The cast on `msg.obj` needs an unchecked suppression on `handleMessage`. The listener no longer casts anything, so its suppression goes. The listener's comment about all four fields being replaced before posting 1001 becomes false and is rewritten. So is the comment above the click handlers.

I considered only the second part, moving the assignment to the UI thread. It closes the window for background callbacks. It does not help a click event queued ahead of message 1001 on the main looper, because the fields would still change before that click's grid gets its new adapter. Only the first part does that. Going through the adapter is the real guarantee, and moving the assignment keeps `resMap` and the lists consistent with what `setViews()` shows.

The 1002 path is unchanged. A non-"0000" response still reaches `default` and leaves the screen and the fields alone, and `refreshOnClick` still resends `parameterMap`. Before the first response no adapter is set, so the grids have no cells and no click can reach the helper. After it, every cell has a backing map in its adapter's list.

A test should cover the interleaving directly. Deliver a first response with three small classes and let 1001 be handled. Then have the listener deliver a second response with two small classes, and simulate an item click at position 2 on `small_class_gv` before the looper processes the new message. The click should launch the info activity with the third class id from the first response and must not throw. After the looper runs, a click at position 1 should use the second response's id.

@@ -71,10 +71,11 @@
 	 * response, reaches default and changes nothing on screen.
 	 */
 	private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 			case 1001:
-				setViews();
+				applyResponse((Map<String, Object>) msg.obj);
 				break;
 
 			default:
@@ -84,18 +85,14 @@
     };
 
     private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
-        @SuppressWarnings("unchecked")
         @Override
         public void requestListener(Map<String, Object> mMapObj) {
 
-            // All four fields are replaced before posting 1001, so setViews reads the totals and
-            // class lists from the same response.
+            // The response travels with message 1001; no field is touched here, so the lists
+            // only change on the UI thread together with the grid adapters.
             if (mMapObj.get("ERRORCODE").equals("0000")) {
-            	resMap = mMapObj;
-            	smallClassArray = (ArrayList<Map<String, Object>>) mMapObj.get("SMALLCLASS");
-            	middleClassArray = (ArrayList<Map<String, Object>>) mMapObj.get("MIDDLECLASS");
-            	topClassArray = (ArrayList<Map<String, Object>>) mMapObj.get("BIGCLASS");
-                handler.sendEmptyMessage(1001);
+                Message msg = handler.obtainMessage(1001, mMapObj);
+                handler.sendMessage(msg);
             } else {
                 handler.sendEmptyMessage(1002); 
             }
@@ -110,6 +107,19 @@
         ViewUtils.inject(this, rootview);
         init(); 
         return rootview;
+    }
+
+    /**
+     * Adopts a successful response on the UI thread and rebuilds the screen from it, so the
+     * totals, the class lists and the grid adapters always come from the same response.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResponse(Map<String, Object> response) {
+    	resMap = response;
+    	smallClassArray = (ArrayList<Map<String, Object>>) response.get("SMALLCLASS");
+    	middleClassArray = (ArrayList<Map<String, Object>>) response.get("MIDDLECLASS");
+    	topClassArray = (ArrayList<Map<String, Object>>) response.get("BIGCLASS");
+    	setViews();
     }
 
     protected void setViews() {
@@ -128,27 +138,29 @@
 	}
     
     /**
-     * The position indexes the same list field that setViews handed to this grid's adapter, so the
-     * id sent matches the tapped cell.
+     * The class is looked up through the tapped grid's own adapter, so the id sent always belongs
+     * to the cell that was on screen, even while a refreshed response is still waiting to be shown.
      */
     @OnItemClick(R.id.small_class_gv)
     private void smallOnItemClick(AdapterView<?> parent, View view, int position,long id){
-    	Intent intent = new Intent(getActivity(), ManagerClassAttendanceInfoActivity.class);
-		intent.putExtra("CLASSID", (String) smallClassArray.get(position).get("id"));
-		startActivity(intent);
+    	openClassInfo(parent, position);
     }
     
     @OnItemClick(R.id.middle_class_gv)
     private void middleOnItemClick(AdapterView<?> parent, View view, int position,long id){
-    	Intent intent = new Intent(getActivity(), ManagerClassAttendanceInfoActivity.class);
-		intent.putExtra("CLASSID", (String) middleClassArray.get(position).get("id"));
-		startActivity(intent);
+    	openClassInfo(parent, position);
     }
     
     @OnItemClick(R.id.top_class_gv)
     private void topOnItemClick(AdapterView<?> parent, View view, int position,long id){
+    	openClassInfo(parent, position);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void openClassInfo(AdapterView<?> parent, int position) {
+    	Map<String, Object> classMap = (Map<String, Object>) parent.getItemAtPosition(position);
     	Intent intent = new Intent(getActivity(), ManagerClassAttendanceInfoActivity.class);
-		intent.putExtra("CLASSID", (String) topClassArray.get(position).get("id"));
+		intent.putExtra("CLASSID", (String) classMap.get("id"));
 		startActivity(intent);
     }
     
@@ -219,7 +231,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return picArrayList.get(position);
 		}
 
 		@Override
